The new-poll, new-option and new-vote pushes are handled by three near-identical branches. Each one looks up the sender and the plan, applies the same validity rule, picks between a named and an unknown-sender template, builds the polls screen intent and posts with the collapse-key id. Only the string resources and the trailing template arguments differ. A later fix to how poll-related notices are checked or shown has to be repeated three times, and one copy can easily be missed. These three announcements should go through a single shared path, with exactly the same user-visible behaviour as today.

The poll family of actions is NEW_POLL, NEW_OPTION and NEW_VOTE. Each branch reads "collapse_key", "uid" and "pid" from the bundle, plus one or two text extras. It then repeats the same sequence. It fetches the contact from getContactsByUserId with the pushed user id and the plan from getActivePlan. It requires both a non-null contact and isPlanValid(plan). It chooses between a `_content_text` and a `_content_text_unknown` resource by checking TextUtils.isEmpty on the contact's display name. It builds the intent with createPollsIntent. Finally it calls NotificationHelper.showNotification with the hash of the collapse key, a ticker resource, a title resource, the formatted content and false for the last flag.

The only differences between the three copies are the four resource ids and the arguments after the display name. NEW_POLL passes planTitle and then pollTitle. NEW_OPTION passes optionText, and NEW_VOTE passes voteText. The duplication is the weakness. It is about seventy lines of logic that must stay in lockstep, and nothing in the code enforces that they do.

I plan one private static method beside createPollsIntent. It takes the context, the notification token, the user id, the plan id, the four resource ids, and a trailing Object... of extra template arguments. The method does the contact and plan lookups itself and returns early unless the contact is non-null and the plan passes isPlanValid. It then chooses the template and builds an argument array with the display name at index 0, followed by the caller's arguments copied in with System.arraycopy. It posts through NotificationHelper.showNotification with the same id expression, the same resources, createPollsIntent(context, plan) as the intent, and false. Each of the three branches keeps its bundle reads exactly as they are and replaces the rest of its body with one call.

I keep the bundle parsing in the branches rather than moving it into the helper, for two reasons. First, the extras differ per action: NEW_POLL reads both "ptitle" and "stext", while the other two read only "stext". Second, the order of the reads matters for which exception fires first. Integer.parseInt on "pid" still runs in the branch before anything is looked up, so a missing or non-numeric plan id throws at the same point as before. The outer catch still logs it and abortBroadcast is still skipped.

I also considered a broader helper that would cover REMINDER, POLL_CHANGES and ASSISTANTS_CHANGES. They post with the same id expression, but they differ in shape. REMINDER opens the detail intent and formats with the stored plan title. POLL_CHANGES needs no sender and uses one string for ticker and title. Folding them in would take flags and branches inside the helper, which reintroduces the complexity I am trying to remove. The three poll announcements are the set that is truly uniform, so the helper covers exactly them.

A varargs tail is the natural fit because MessageFormat.format already takes Object... and the argument count varies between one and two. One subtlety is a null text extra. For example, if "stext" is missing on NEW_VOTE, voteText is a String-typed null. Passing it as the single vararg gives a one-element array holding null, not a null array, because the static type is String and not Object[]. So contentArgs.length is 1, arraycopy works, and MessageFormat renders "null" in that slot, just as the inline call did before. The same holds for NEW_POLL with a null "ptitle" or "stext".

Evaluation order inside showNotification's argument list changes slightly. Before, createPollsIntent ran as its own statement before the call, so before notificationToken.hashCode(). Now it runs as the sixth argument, after the hash and the formatting. For a missing collapse key, both versions throw NullPointerException before showNotification runs. The outer catch logs it and abortBroadcast is skipped. createPollsIntent only builds an Intent and reads the category color, so running it later or not at all in that failure case has no lasting effect.

Here is a concrete case. Take NEW_VOTE with uid "u7", pid "15", stext "Friday" and a collapse key "k1", where "u7" maps to a contact whose display name is empty and plan 15 is unpublished with a timezone other than "deleted". Today, valid is true and contentIdx is notification_new_vote_content_text_unknown. The content is formatted from that template with the empty name and "Friday", and the notification id is "k1".hashCode(). With the helper, the contact and plan are the same, the early-return condition is false, the unknown template is chosen, and the argument array is the empty name followed by "Friday". The id is again "k1".hashCode(), the intent comes from createPollsIntent for plan 15, and the flag is false. The output is identical.

A second case is NEW_POLL where "uid" is not a known contact. Today valid is false, nothing is posted, and control falls through to abortBroadcast. With the helper, the early return fires, the branch ends, and abortBroadcast still runs. The same happens when the plan is published or marked "deleted", because the helper calls isPlanValid unchanged.

I also keep the explanatory comment from the NEW_POLL body at the call site. It says the unknown-sender template is chosen for an empty display name and that the name, plan title and poll title arrive as {0}..{2}. That is still true, because the helper puts the display name first and NEW_POLL passes planTitle before pollTitle. The comment above NEW_OPTION still says it uses the same checks as NEW_POLL, the one above NEW_VOTE says it uses the same checks as NEW_OPTION, and now that is literally so. I add a short line to the class header noting that the three poll announcements share one path. I give the helper a Javadoc that states the sender and plan requirements and the argument layout.

Nothing outside this class calls the poll branches directly, and the helper is private. The public getDetailIntent and the isPlanValid rule are untouched. No extra names, resource ids or intent extras change, so the receiver's contract with the push payload and with PollsActivity stays the same. No new imports are needed. Contact, Plan, ContactsManager, PlanManager, TextUtils, MessageFormat and NotificationHelper are already imported, and System.arraycopy is in java.lang.

A test should pin down the behaviour that the shared path must preserve across all three actions. For each action it should check that a known contact with a valid plan posts exactly one notification with the collapse-key hash as id, the action's ticker and title strings, and a PollsActivity intent carrying the plan id. It should check that an empty display name selects the `_unknown` resource and that a non-empty one selects the named resource. An unknown user, a published plan, and a plan whose timezone is "deleted" should each post nothing. For NEW_POLL, the formatted text should contain the plan title before the poll title. A case with a missing "stext" should check that formatting still succeeds and renders "null", so the varargs wrapping stays as analysed.

@@ -4,7 +4,8 @@
  * through ContactsManager's user-id map and the plan through PlanManager. It then stores data,
  * queues a network request, or builds an activity intent and posts it through NotificationHelper.
  * Most plan branches act only when isPlanValid accepts the plan. Notification ids are usually the
- * hash of the "collapse_key" extra, so pushes sharing a key share an id. An exception anywhere is
+ * hash of the "collapse_key" extra, so pushes sharing a key share an id. The poll announcements
+ * (new poll, new option, new vote) share one path for their checks and posting. An exception anywhere is
  * logged by the outer catch, and abortBroadcast is then skipped.
  */
 package com.zaldebex;
@@ -554,30 +555,14 @@
 				String pollTitle = bundle.getString("ptitle");
 				String planTitle = bundle.getString("stext");
 
-				Contact contact = (Contact) ContactsManager.getInstance(context).getContactsByUserId().get(userId);
-				Plan plan = PlanManager.getInstance(context).getActivePlan(planId);
-				boolean valid = contact != null && isPlanValid(plan);
-				if (valid) {
-					// Picks the unknown-sender template when the display name is empty. Both
-					// templates receive the name, plan title and poll title as {0}..{2}.
-					int contentIdx = TextUtils.isEmpty(contact.getDisplayName()) ?
-							R.string.notification_new_poll_content_text_unknown :
-							R.string.notification_new_poll_content_text;
-
-					Intent openIntent = createPollsIntent(context, plan);
-					NotificationHelper.showNotification(
-							context,
-							notificationToken.hashCode(),
-							context.getString(R.string.notification_new_poll_ticker),
-							context.getString(R.string.notification_new_poll_content_title),
-							MessageFormat.format(
-									context.getString(contentIdx),
-									contact.getDisplayName(),
-									planTitle,
-									pollTitle),
-							openIntent,
-							false);
-				}
+				// Picks the unknown-sender template when the display name is empty. Both
+				// templates receive the name, plan title and poll title as {0}..{2}.
+				showPollNotification(context, notificationToken, userId, planId,
+						R.string.notification_new_poll_ticker,
+						R.string.notification_new_poll_content_title,
+						R.string.notification_new_poll_content_text,
+						R.string.notification_new_poll_content_text_unknown,
+						planTitle, pollTitle);
 			} else if (type.equals("com.zaldebex.NEW_OPTION")) {
 				// New poll option: same checks as NEW_POLL, with the option text as the second
 				// template argument.
@@ -586,27 +571,12 @@
 				int planId = Integer.parseInt(bundle.getString("pid"));
 				String optionText = bundle.getString("stext");
 
-				Contact contact = (Contact) ContactsManager.getInstance(context).getContactsByUserId().get(userId);
-				Plan plan = PlanManager.getInstance(context).getActivePlan(planId);
-				boolean valid = contact != null && isPlanValid(plan);
-				if (valid) {
-					int contentIdx = TextUtils.isEmpty(contact.getDisplayName()) ?
-							R.string.notification_new_option_content_text_unknown :
-							R.string.notification_new_option_content_text;
-
-					Intent openIntent = createPollsIntent(context, plan);
-					NotificationHelper.showNotification(
-							context,
-							notificationToken.hashCode(),
-							context.getString(R.string.notification_new_option_ticker),
-							context.getString(R.string.notification_new_option_content_title),
-							MessageFormat.format(
-									context.getString(contentIdx),
-									contact.getDisplayName(),
-									optionText),
-							openIntent,
-							false);
-				}
+				showPollNotification(context, notificationToken, userId, planId,
+						R.string.notification_new_option_ticker,
+						R.string.notification_new_option_content_title,
+						R.string.notification_new_option_content_text,
+						R.string.notification_new_option_content_text_unknown,
+						optionText);
 			}  else if (type.equals("com.zaldebex.NEW_VOTE")) {
 				// New vote: same checks as NEW_OPTION, with the vote text as the second template
 				// argument.
@@ -615,27 +585,12 @@
 				int planId = Integer.parseInt(bundle.getString("pid"));
 				String voteText = bundle.getString("stext");
 
-				Contact contact = (Contact) ContactsManager.getInstance(context).getContactsByUserId().get(userId);
-				Plan plan = PlanManager.getInstance(context).getActivePlan(planId);
-				boolean valid = contact != null && isPlanValid(plan);
-				if (valid) {
-					int contentIdx = TextUtils.isEmpty(contact.getDisplayName()) ?
-							R.string.notification_new_vote_content_text_unknown :
-							R.string.notification_new_vote_content_text;
-
-					Intent openIntent = createPollsIntent(context, plan);
-					NotificationHelper.showNotification(
-							context,
-							notificationToken.hashCode(),
-							context.getString(R.string.notification_new_vote_ticker),
-							context.getString(R.string.notification_new_vote_content_title),
-							MessageFormat.format(
-									context.getString(contentIdx),
-									contact.getDisplayName(),
-									voteText),
-							openIntent,
-							false);
-				}
+				showPollNotification(context, notificationToken, userId, planId,
+						R.string.notification_new_vote_ticker,
+						R.string.notification_new_vote_content_title,
+						R.string.notification_new_vote_content_text,
+						R.string.notification_new_vote_content_text_unknown,
+						voteText);
 			} else if (type.equals("com.zaldebex.REMINDER")) {
 				// A reminder from a known contact opens the plan's detail screen and names the
 				// stored plan's title.
@@ -745,6 +700,42 @@
 		intent.putExtra("id", plan.id);
 		intent.putExtra("color", plan.getCategoryColor(context));	
 		return intent;
+	}
+
+	/**
+	 * Posts a poll announcement (new poll, option or vote) from a known sender. Does nothing
+	 * unless the sender is a known contact and the plan passes isPlanValid. The unknown-sender
+	 * template is picked when the sender's display name is empty. Either template receives the
+	 * display name as {0}, followed by the given arguments in order. The notification id is the
+	 * hash of the collapse key and the intent opens the plan's polls screen.
+	 */
+	private static void showPollNotification(Context context, String notificationToken,
+			String userId, int planId, int tickerRes, int titleRes, int contentRes,
+			int unknownContentRes, Object... contentArgs) {
+		Contact contact = (Contact) ContactsManager.getInstance(context).getContactsByUserId().get(userId);
+		Plan plan = PlanManager.getInstance(context).getActivePlan(planId);
+		if (contact == null || !isPlanValid(plan)) {
+			return;
+		}
+
+		int contentIdx = TextUtils.isEmpty(contact.getDisplayName()) ?
+				unknownContentRes :
+				contentRes;
+
+		Object[] args = new Object[contentArgs.length + 1];
+		args[0] = contact.getDisplayName();
+		System.arraycopy(contentArgs, 0, args, 1, contentArgs.length);
+
+		NotificationHelper.showNotification(
+				context,
+				notificationToken.hashCode(),
+				context.getString(tickerRes),
+				context.getString(titleRes),
+				MessageFormat.format(
+						context.getString(contentIdx),
+						args),
+				createPollsIntent(context, plan),
+				false);
 	}
 
 	/**
